The sign-in calendar always measures itself as wide as the screen, whatever room its parent gives it. In a narrower container, such as a dialog with margins, the Sunday column and the Today button run off the right edge. Short months can also show an empty row above the Today button, and the day grid sits slightly left of centre. The calendar should fit the width it is given, be only as tall as the displayed month needs, and keep its columns evenly centred. The row count logged at start-up, which is wrong, can go. A full-width calendar should otherwise look the same.

The calendar ignores the width its parent offers. onMeasure ends with setMeasuredDimension(screenWidth, measuredHeight), and the comment above that call says outright that the parent's measure spec is ignored. screenWidth is a display metric read once while the view is being set up, so the view reports the same width in a full-width window and in a narrow panel. The class is hosted by a dialog that steps through months with its own buttons, and dialogs are a common place for a container narrower than the screen.

onLayout repeats the assumption and draws on a second source for it. The column width comes from DensityUtils.getScreenSize().x, while the divider and the Today button use screenWidth. The two probably agree most of the time, but nothing in the class makes them, and neither says anything about the space the view really occupies.

Take a 1080 pixel screen at density 3 and a parent 900 pixels wide. sidePadding is 57 and horizontalPadding is 51, so a column is (1080 - 114) / 7 = 138 pixels. The seventh column is centred at 51 + 966 - 69 = 948, already outside a 900 pixel parent. The Today button, 180 pixels wide, runs from 849 to 1029, so most of it is cut off and hard to tap. The button is the quick way back to the current date, so this is more than a cosmetic flaw.

The fix is to settle one width during measurement and derive every horizontal position from it. resolveSize(screenWidth, widthMeasureSpec) has the semantics I want: an exact width is taken as given, an upper limit caps the screen width, and a parent with no constraint still gets the full screen width. I keep the result in calendarWidth, and the columns, the divider and the Today button all read that field. With a 900 pixel parent the grid is 786 pixels wide, the seventh column is centred at 57 + 786 * 13 / 14 = 786, and the Today button runs from 669 to 849.

I considered scaling the drawn calendar down to fit instead. That would shrink the text and the touch targets along with the gaps, although the gaps between columns are the part with room to spare. Recomputing the columns leaves each cell at its own measured size. It does mean that a very narrow parent could make neighbouring cells touch, and the width at which that happens depends on the cell view's own size, which still has to be checked. Switching the cells to another size during measurement would risk asking for layout in the middle of layout, so I leave that alone.

The grid is also off centre at full width. The column width is worked out after taking sidePadding from both sides, but the cells are then shifted by horizontalPadding, which is a different number. On the 1080 pixel screen the first column is centred at 120 pixels from the left and the last at 132 from the right. Starting the grid at sidePadding puts both at 126. This is a shift of a few pixels that a user may just notice, and it is intended. After it, horizontalPadding serves only as the Today button's inset from the right edge, so its field comment has to say that.

Integer division adds a smaller unevenness. Dividing the grid width by seven first drops up to six pixels, and all of them end up on the right. I compute a column centre by multiplying before dividing, as gridWidth * (column * 2 - 1) / (daysPerWeek * 2), which spreads the remainder over the columns. For the 900 pixel case the outer centres are then 113 from the left and 114 from the right, which is as even as whole pixels allow. Labels and day cells share the same helper, so a weekday name cannot drift away from its column.

The height has a separate cause. onMeasure counts rows from firstWeekdayOffset - 1 + maxCells, which is 31 cells even when the month has fewer days. September 2018 starts on a Saturday and has 30 days: the present sum is 5 + 31 = 36, which gives 6 rows, while the days fill exactly 35 places, or 5 rows. February 2021 starts on a Monday with 28 days and gets 5 rows where 4 are enough. In both cases a blank band as tall as one cell plus rowSpacing sits above the Today button.

The right place for the row count is computeMonthLayout, because that is where firstWeekdayOffset and daysInMonth are set, and the three values describe the same month. Working it out there means it cannot be left over from another month. Rounding (firstWeekdayOffset - 1 + daysInMonth) up to whole weeks gives 5 for September 2018 and 4 for February 2021. A 31-day month starting on a Sunday has 37 places and still gets 6, so the months that need the tallest layout keep it.

The set-up code already contains a second row calculation, maxRow, with a formula of its own. It subtracts daysPerWeek - firstWeekdayOffset, which is one day short of what the first week really holds. For September 2018 it yields 5 rows after the first partial week, when there are only 4. In that method the number goes nowhere but a log statement. I replace the field with the one correct count and drop the log message, since reporting a wrong figure helps nobody.

A shorter month now gives a shorter view, so a container that wraps the calendar changes height when the user moves between months. That already happens today between months of 5 and 6 computed rows, so it is no new kind of movement, only a more accurate one. populateMonth already ends by requesting layout, so the new height is picked up on each month change; its comment needs to name the row count as well. I keep the height driven by content and not capped by the parent, because clipping the last week would be worse than overflowing as it does now.

onLayout is one loop with deep nesting and long coordinate expressions written out four times. With a shared column helper it reads better as a short dispatch over the children plus one small method for each kind. Children are still recognised by type and by the "today" tag, and day cells are still counted in child order. Hidden cells past the month's end are counted but not positioned, since their places may lie outside the height now reserved.

One detail changes with the helper for centred children. The present code places the left and right edges at cw / 2 on either side of the centre, so a child 33 pixels wide is laid out 32 pixels wide. Computing the left edge and adding the full measured width avoids losing that pixel, and the same applies to the height of the week labels. The top edge of a label keeps its present formula, so labels do not move vertically.

A test should measure the view with an exact width of 900, a limit of 900 and no limit, and expect 900, at most 900 and the screen width. After layout it should check that the seventh column and the Today button lie inside the measured width, and that the outer column centres differ by at most a pixel in their distance from the edges. For height, a row count is worth pinning for a 28-day month starting on Monday, a 30-day month starting on Saturday and a 31-day month starting on Sunday: 4, 5 and 6. The signatures used by the dialog stay as they are, so its month stepping and its day updates need no change.

@@ -27,7 +27,6 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.fenvatia.scale.R;
-import app.date.DensityUtils;
 
 import java.util.Calendar;
 import java.util.HashMap;
@@ -50,7 +49,13 @@
 
     private int spareIntTwo = 0;
 
-    // 整屏的宽
+    /**
+     * Width in pixels settled by the last onMeasure; every horizontal position in onLayout is
+     * worked out from it.
+     */
+    private int calendarWidth = 0;
+
+    // 整屏的宽, 仅在父布局没有限定宽度时作为日历的宽度
     private int screenWidth = 0;
 
     // 整屏的高
@@ -94,23 +99,23 @@
     // 头部星期高度
     private int headerHeight = 0;
 
-    // 最大行数
-    private int maxRow = 0;
+    /**
+     * Grid rows the displayed month really fills, from 4 to 6; set by computeMonthLayout together
+     * with firstWeekdayOffset and daysInMonth.
+     */
+    private int rowCount = 0;
 
     // 头部外边距
     private int topPadding = 0;
 
-    // 每个格子左右的内边距
+    // Today按钮距右边缘的距离
     private int horizontalPadding = 0;
 
-    // 两侧外边距
+    // 日历网格两侧外边距
     private int sidePadding = 0;
 
     // 每个格子上下的内边距
     private int rowSpacing = 0;
-
-    // 日历的最小格子宽度
-    private int itemWidth = 0;
 
     /**
      * Day cell currently drawn as selected, or null after Today is clicked; because the same cell
@@ -249,8 +254,8 @@
 
     private void initCalendarState() {
 
-        // Screen size in pixels is read once here; onMeasure uses screenWidth as the view's width
-        // whatever the parent allows.
+        // Screen size in pixels is read once here; onMeasure asks for screenWidth but follows the
+        // parent when it fixes or limits the width.
         WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displayMetrics);
@@ -272,14 +277,6 @@
 
         // 每个月的第一天是星期几; 每个月总共有多少天
         computeMonthLayout(todayYear, todayMonth);
-
-        // Counts the rows needed after the first, partial week: for a 30-day month starting on
-        // Thursday (offset 4), spareDays = 30 - 3 = 27, remainder 6, so maxRow = 27 / 7 + 1 = 4.
-        int spareDays = daysInMonth - (daysPerWeek - firstWeekdayOffset);
-        int spareWeeks = spareDays % daysPerWeek;
-        maxRow = spareWeeks > 0 ? spareDays / daysPerWeek + 1 : spareDays / daysPerWeek;
-
-        Log.e(TAG, "mMaxRow--->" + maxRow);
     }
 
     /**
@@ -336,7 +333,7 @@
 
     private void addDivider() {
         ImageView divider = new ImageView(context);
-        // One pixel high; onLayout stretches it across the screen width at the bottom of the
+        // One pixel high; onLayout stretches it across the calendar width at the bottom of the
         // header.
         divider.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         divider.setBackgroundColor(Color.parseColor("#999999"));
@@ -470,8 +467,8 @@
             }
         }
 
-        // Layout must be redone because firstWeekdayOffset, and with it every cell's row and
-        // column and the measured height, may have changed.
+        // Layout must be redone because firstWeekdayOffset and rowCount, and with them every
+        // cell's row and column and the measured height, may have changed.
         requestLayout();
     }
 
@@ -629,7 +626,7 @@
     };
 
     /**
-     * 计算某月第一天是星期几及该月天数
+     * 计算某月第一天是星期几、该月天数及所占行数
      *
      * @param year
      * @param month
@@ -652,6 +649,12 @@
 
         // getActualMaximum gives 28 or 29 for February depending on the year.
         daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // Empty places before day 1 plus the days of the month, rounded up to whole weeks: 30 days
+        // starting on Saturday (offset 6) fill 5 + 30 = 35 places, so 5 rows; starting on Sunday
+        // they fill 36, so 6 rows.
+        int filledPlaces = firstWeekdayOffset - 1 + daysInMonth;
+        rowCount = (filledPlaces + daysPerWeek - 1) / daysPerWeek;
     }
 
     @Override
@@ -667,27 +670,21 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child instanceof HealthSignInCalendarItemView) {
-                itemWidth = child.getMeasuredWidth();
                 itemHeight = child.getMeasuredHeight();
                 break;
             }
         }
 
-        // Rows are counted for 31 cells whatever the month length: a month starting on Sunday
-        // (offset 7) gives 6 + 31 = 37 positions, 5 full weeks plus 2, so 6 rows; starting on
-        // Monday gives 31, so 5 rows.
-        int totalMonthDays = firstWeekdayOffset - 1 + maxCells;
-        int totalMonthWeeks = totalMonthDays / daysPerWeek;
-        if (totalMonthDays % daysPerWeek > 0) {
-            totalMonthWeeks++;
-        }
-
-        measuredHeight = headerHeight + totalMonthWeeks * (rowSpacing + itemHeight)
+        // A width fixed by the parent is taken as it is, a limit caps the screen width, and only a
+        // parent that sets neither gets the full screen width.
+        calendarWidth = resolveSize(screenWidth, widthMeasureSpec);
+
+        // rowCount covers only the days of the displayed month, so a short month leaves no empty
+        // row above the Today button. The height follows the content whatever the parent allows.
+        measuredHeight = headerHeight + rowCount * (rowSpacing + itemHeight)
                 + todayHeight + headerGap + footerGap;
 
-        // Width is always the screen width, ignoring the parent's measure spec.
-        setMeasuredDimension(screenWidth, measuredHeight);
-
+        setMeasuredDimension(calendarWidth, measuredHeight);
     }
 
     @Override
@@ -695,77 +692,99 @@
         Log.e(TAG, "ChildrenLength--->" + getChildCount());
 
         int childCount = getChildCount();
-        // This local column width shadows the itemWidth field set in onMeasure: screen width minus
-        // both side paddings, divided by 7.
-        int itemWidth = (DensityUtils.getScreenSize().x - sidePadding * 2) / daysPerWeek;
-
-        int mDayIndex = 0;
+        int dayIndex = 0;
         int weekIndex = 0;
         for (int i = 0; i < childCount; i++) {
-
-            int currentRow = 0;
             View child = getChildAt(i);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
             if (child instanceof HealthSignInCalendarItemView) {
-                // Position counted from the grid's top-left: a month starting on Wednesday (offset
-                // 3) puts day 1 at position 2, row 0, column 3, and day 6 at position 7, row 1,
-                // column 1.
-                int dayPosition = firstWeekdayOffset - 1 + mDayIndex;
-                currentRow = dayPosition / daysPerWeek;
-                // 列号, 从1开始
-                int column = (dayPosition + daysPerWeek) % daysPerWeek + 1;
-
-                // Centres the cell in its column, whose centre is at itemWidth * column -
-                // itemWidth / 2.
-                int cl = itemWidth * column - itemWidth / 2 - cw / 2;
-                // Rows start below the header plus topPadding, each one rowSpacing plus the cell
-                // height tall.
-                int ct = (rowSpacing + ch) * currentRow;
-
-                child.layout(
-                        horizontalPadding + cl,
-                        topPadding + headerHeight + ct,
-                        horizontalPadding + itemWidth * column - itemWidth / 2 + cw / 2,
-                        headerHeight + topPadding + ct + ch
-                );
-
-                mDayIndex++;
-            } else {
-                if (child instanceof TextView) {
-                    TextView textView = (TextView) child;
-                    // The Today button sits at the bottom right, inset by horizontalPadding and
-                    // footerGap from the measured edges.
-                    if (textView.getTag() != null && textView.getTag().toString().equals("today")) {
-                        child.layout(
-                                screenWidth - cw - horizontalPadding,
-                                measuredHeight - ch - footerGap,
-                                screenWidth - horizontalPadding,
-                                measuredHeight - footerGap
-                        );
-                    } else {
-                        // Week labels are met in the order added, so weekIndex 1 to 7 lines each
-                        // label up with the day column of the same number, centred vertically in
-                        // the header.
-                        weekIndex++;
-                        child.layout(
-                                horizontalPadding + itemWidth * weekIndex - itemWidth / 2 - cw / 2,
-                                headerHeight - headerHeight / 2 - ch / 2,
-                                horizontalPadding + itemWidth * weekIndex - itemWidth / 2 + cw / 2,
-                                headerHeight - headerHeight / 2 + ch / 2
-                        );
-                    }
-                } else if (child instanceof ImageView) {
-                    // The divider spans the full screen width just below the header.
-                    child.layout(
-                            0,
-                            headerHeight,
-                            screenWidth,
-                            headerHeight + 1
-                    );
-                }
+                // Cells past the month's end are hidden and may have no row reserved for them, so
+                // they are counted but not placed.
+                if (child.getVisibility() != View.GONE) {
+                    layoutDayCell(child, dayIndex);
+                }
+                dayIndex++;
+            } else if (child instanceof TextView) {
+                if (child.getTag() != null && child.getTag().toString().equals("today")) {
+                    layoutTodayButton(child);
+                } else {
+                    // Week labels are met in the order added, so weekIndex 1 to 7 lines each label
+                    // up with the day column of the same number.
+                    weekIndex++;
+                    layoutWeekLabel(child, weekIndex);
+                }
+            } else if (child instanceof ImageView) {
+                layoutDivider(child);
             }
         }
+    }
+
+    /**
+     * Places one day cell; dayIndex is 0 for the first day of the month.
+     */
+    private void layoutDayCell(View cell, int dayIndex) {
+        // Position counted from the grid's top-left: a month starting on Wednesday (offset 3) puts
+        // day 1 at position 2, row 0, column 3, and day 6 at position 7, row 1, column 1.
+        int dayPosition = firstWeekdayOffset - 1 + dayIndex;
+        int row = dayPosition / daysPerWeek;
+        // 列号, 从1开始
+        int column = dayPosition % daysPerWeek + 1;
+
+        // Rows start below the header plus topPadding, each one rowSpacing plus the cell height
+        // tall.
+        int top = headerHeight + topPadding + row * (rowSpacing + cell.getMeasuredHeight());
+        layoutInColumn(cell, column, top);
+    }
+
+    /**
+     * Places a week label over its day column, centred vertically in the header.
+     */
+    private void layoutWeekLabel(View label, int column) {
+        int top = headerHeight - headerHeight / 2 - label.getMeasuredHeight() / 2;
+        layoutInColumn(label, column, top);
+    }
+
+    /**
+     * The divider spans the full calendar width just below the header.
+     */
+    private void layoutDivider(View divider) {
+        divider.layout(0, headerHeight, calendarWidth, headerHeight + 1);
+    }
+
+    /**
+     * The Today button sits at the bottom right, inset by horizontalPadding and footerGap from the
+     * measured edges.
+     */
+    private void layoutTodayButton(View button) {
+        int right = calendarWidth - horizontalPadding;
+        int bottom = measuredHeight - footerGap;
+        button.layout(
+                right - button.getMeasuredWidth(),
+                bottom - button.getMeasuredHeight(),
+                right,
+                bottom
+        );
+    }
+
+    /**
+     * Centres a child horizontally in the given column, keeping its full measured size.
+     */
+    private void layoutInColumn(View child, int column, int top) {
+        int left = getColumnCenter(column) - child.getMeasuredWidth() / 2;
+        child.layout(
+                left,
+                top,
+                left + child.getMeasuredWidth(),
+                top + child.getMeasuredHeight()
+        );
+    }
+
+    /**
+     * Horizontal centre of a column from 1 to 7. Multiplying before dividing spreads the pixels
+     * that do not divide by 7 over all columns instead of leaving them at the right edge.
+     */
+    private int getColumnCenter(int column) {
+        int gridWidth = calendarWidth - sidePadding * 2;
+        return sidePadding + gridWidth * (column * 2 - 1) / (daysPerWeek * 2);
     }
 
     /**
